The collection screen lists every game of a collection and offers no way to find one of them except scrolling. In a long collection that is slow, and most of all when the user already knows the title.

Please let the user search the games of the open collection by title, from the top bar:
- The list narrows while they type.
- Each game keeps the number of its place in the collection.
- The count shows how many of the games match.
- A search without matches must not claim that the collection is empty.

Without a search, the list looks and behaves as it does today.

The screen takes `games` from the view model and hands the whole list to `itemsIndexed`. The top bar holds the collection's name and a 返回 button, and nothing on it or in the header row narrows the list. Someone who wants one known title in a collection of two hundred has to scroll and read, so the gap is in the screen itself rather than in the data it receives.

The first question is where the narrowing belongs. The view model's comment says that the games are read through `queryCollectionGames` under `filter`, which looks like a natural home. I would have to check whether those parameters can carry a title at all, and a query through the repository would also run for every keystroke. The full list is already in memory on this screen, because every row is built from it. Matching over that list is therefore enough, and `filter` keeps its present meaning.

The second question is who owns the typed text. A `MutableStateFlow` in the view model, read with `collectAsState`, would match the other state here. A text field fed that way gets its own text back through a coroutine, however, and this can disturb the cursor or an input method that is still composing. That matters for an interface in Chinese. I prefer plain Compose state, written and read directly, and I hold it with `rememberSaveable` so that it can be restored when the screen is recreated.

One nullable `query` can express everything: null means that the search is closed, and an empty string means that it is open with nothing typed yet. A separate boolean would allow a closed search that still holds text, and every reader would then have to decide what this means. With the single value, 取消 sets `query` to null, and the title and the full list return together.

The row number needs care. The rows show `index + 1`, where the index comes from `itemsIndexed`, so it is the place in whatever list is passed in. If I passed a filtered list, the numbers would restart at 1 and a game would seem to have moved. The matching therefore returns `IndexedValue<Detail>`, with the index taken before filtering, and the row destructures it into the same `index` and `game` names. The row's own content and click handlers need no change, and the key is still `gameId`.

For the matching rule, I want each typed word to occur somewhere in the title, in any order and without regard to case. A plain substring test on the whole text would miss a title whose words the user remembers in another order. I split on the ordinary space and also on the ideographic space U+3000, because Chinese keyboards commonly produce it, and I drop the empty pieces. A query of only spaces then leaves no words, `all` is true for every game, and the whole list stays.

Take a collection with "Red Harbor", "Blue Harbor" and "Harbor Lights 2", in that order. Today the screen shows three rows numbered 1 to 3 and the count "3 款", and there is nowhere to type. With the search open and "harbor blue" entered, the words are "harbor" and "blue", and only "Blue Harbor" holds both. The list then has one row, still numbered 2, and the count reads "1 / 3 款". If the user types "harbor" alone, all three match and the count is the plain "3 款" again.

The empty message has to be split. At present `games.isEmpty()` decides that "暂无游戏" appears, and for an empty collection that is right. With "zebra" typed against the same three titles, the shown list is empty while `games` is not, and "暂无游戏" would be false. The block should therefore appear when nothing is shown, and its text should depend on `games`: the present words for an empty collection, and "没有匹配的游戏" for a search that finds nothing. The count in that case reads "0 / 3 款", which agrees with the message.

Scroll position is the next edge case. A user may start a search from far down the list, and the lazy list tries to stay at the item it was showing, so the results could appear partly scrolled. I scroll to the first item whenever the text changes. I do this from the text callback and not from an effect keyed on the query, because an effect would also run when the screen is composed again with a restored query. It would then throw away the place the user had reached in the results.

Focus follows a similar distinction. When the user taps 搜索, the field should take the focus so that they can type at once. When a search is restored with text in it, for example after opening a game and coming back, raising the keyboard over the results would be a nuisance. The field therefore requests focus on entering the composition only if its text is empty. The keyboard's search key clears the focus, which leaves the results in view, because the list has already narrowed while typing.

The button that opens the search goes into the `actions` slot of `TopAppBar`, and the field replaces the title. Putting the field into the header item of the `LazyColumn` would be simpler, but that item scrolls away with the list, and the field would go out of view with it. 返回 still calls `onBack` during a search, and 取消 is the way to close only the search. The button is disabled when the collection has no games and no search is open. It stays enabled during a search even if `games` becomes empty, since otherwise the search could not be closed.

The four buttons in the header, from 添加游戏 to 删除, still act on the whole collection by its `id`, whether or not a search is open. I considered hiding them during a search, but that would take functions away from the user, and the request does not ask for it. The program calls `collectionScreen` with the modifier, the back callback and the five click callbacks, and since the search is entirely internal, that parameter list stays as it is.

The cost is small. `remember` is keyed on `games` and `query`, so the filter runs only when one of the two changes, and not on every recomposition. Each run is one pass over the titles with a few `contains` calls. Even a collection of a few thousand games should be no burden on the main thread, so I see no reason for a delay after typing or for a background dispatcher.

The matching goes into a plain function outside the composable, so that a test can pin it without any interface. The cases that matter are these: a blank query returns every game with indices from 0 upwards, "harbor blue" returns only index 1 in the example above, and an ideographic space separates words just as an ordinary one does. A title in another case must still match, and an unknown word must give an empty list. A screen test should add that the surviving row shows 2, that "没有匹配的游戏" replaces "暂无游戏" only when the collection has games, and that 取消 brings back all the rows.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -16,14 +19,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.tornevia.android.gamebox.R
@@ -41,7 +54,8 @@
  * and description over its games in the collection's order, with the actions of its menu
  * (SwitchLambda3 case 2: 添加游戏, 排序, 编辑, 删除). The callbacks are CollectionCallbacks 0 to 4:
  * open a game, open its mark, add games, reorder, edit. The first commit keeps only the screen's
- * outline (CollectionScreenContent) and that menu; the rows are written here.
+ * outline (CollectionScreenContent) and that menu; the rows are written here. 搜索 in the bar narrows
+ * the rows to the titles that hold the typed words; a row's number stays its place in the collection.
  */
 object CollectionGameScreens {
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -61,18 +75,40 @@
         val games by viewModel.games.collectAsState()
         val deleted by viewModel.deleted.collectAsState()
         val id = viewModel.collectionId
+        // The text the titles are searched for; null while the search is closed.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
+        val shown = remember(games, query) { gamesMatching(games, query.orEmpty()) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         // A deleted collection has nothing left to show: the screen goes back.
         LaunchedEffect(deleted) { if (deleted) onBack.invoke() }
         Scaffold(
             modifier = (modifier ?: Modifier).fillMaxSize(),
             topBar = {
                 TopAppBar(
-                    title = { Text(collection?.name ?: stringResource(R.string.game_collection)) },
+                    title = {
+                        val text = query
+                        if (text == null) {
+                            Text(collection?.name ?: stringResource(R.string.game_collection))
+                        } else {
+                            titleSearchField(text) {
+                                query = it
+                                // A new result is shown from its start, wherever the list stood before.
+                                scope.launch { listState.scrollToItem(0) }
+                            }
+                        }
+                    },
                     navigationIcon = { TextButton(onClick = { onBack.invoke() }) { Text("返回") } },
+                    actions = {
+                        TextButton(
+                            onClick = { query = if (query == null) "" else null },
+                            enabled = query != null || games.isNotEmpty(),
+                        ) { Text(if (query == null) "搜索" else "取消") }
+                    },
                 )
             },
         ) { padding ->
-            LazyColumn(Modifier.padding(padding).fillMaxSize()) {
+            LazyColumn(Modifier.padding(padding).fillMaxSize(), listState) {
                 item {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                         TextButton(onClick = { onAddGames.invoke(id) }) { Text("添加游戏") }
@@ -84,17 +120,18 @@
                     if (desc.isNotBlank()) {
                         Text(desc, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
                     }
-                    Text(games.size.toString() + " 款", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+                    val count = if (shown.size == games.size) games.size.toString() else shown.size.toString() + " / " + games.size
+                    Text(count + " 款", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
                     HorizontalDivider()
                 }
-                if (games.isEmpty()) {
+                if (shown.isEmpty()) {
                     item {
                         Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-                            Text("暂无游戏", style = MaterialTheme.typography.bodyMedium)
+                            Text(if (games.isEmpty()) "暂无游戏" else "没有匹配的游戏", style = MaterialTheme.typography.bodyMedium)
                         }
                     }
                 }
-                itemsIndexed(games, key = { _, game -> game.gameId }) { index, game ->
+                items(shown, key = { it.value.gameId }) { (index, game) ->
                     ListItem(
                         headlineContent = { Text(game.title) },
                         leadingContent = { Text((index + 1).toString()) },
@@ -111,6 +148,37 @@
 }
 
 /**
+ * The search box in the collection screen's bar. It takes the focus when it opens empty, but not when a
+ * search is restored with its text: the keyboard would cover the results.
+ */
+@Composable
+private fun titleSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { if (text.isEmpty()) focusRequester.requestFocus() }
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("搜索游戏") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The games whose title holds every word of [query], in any order and any case, each with its index in
+ * [games]. A blank query keeps them all.
+ */
+internal fun gamesMatching(games: List<Detail>, query: String): List<IndexedValue<Detail>> {
+    // Chinese keyboards also type the ideographic space, U+3000.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return games.withIndex().filter { (_, game) -> words.all { game.title.contains(it, ignoreCase = true) } }
+}
+
+/**
  * The collection screen's view model: the collection of the screen's "id" argument, its games as
  * CollectionGameRepository.queryCollectionGames lists them under [filter] (by default every
  * game, in the collection's own order: sort ascending), and deleting the collection.
